The profession picker shows every profession from the config endpoint in one long list, with no way to narrow it. To find a profession the user has to scroll and read the whole list, and the list can be long because it comes straight from the server. I want a search box at the top of the list. Typing in it should narrow the list to professions whose name contains the text, ignoring case and surrounding spaces. Clearing it should bring the full list back. Typing something that matches nothing should say so briefly. Submitting should still return the selected professions exactly as it does today.

Today the screen loads the config with `MeiShuBabyApi.getAsynCconf`. The callback passes a non-empty profession list to `showData`, which appends `result.profession.items` straight into `tags` and calls `adapter.notifyDataSetChanged()`. `tags` is the same list the adapter was built with, so the list view always shows everything that has loaded. Nothing sits between the loaded data and the displayed rows, and that is why filtering is impossible: there is no second copy of the data to filter from. If I narrowed `tags` in place, the professions I dropped would be lost until the next network load.

So I need two lists. I will add `allTags`, which holds every profession loaded so far. `showData` appends into it with the same append-not-replace behaviour as now. `tags` becomes a derived view that a new `applyFilter` method refills from `allTags` whenever the data or the search text changes. Because `tags` is still the very list the adapter holds, only its contents change and the adapter needs no changes. The field comment on `tags` currently says `showData` appends to it, which will no longer be true, so I will reword it. The class header comment describes the same flow and needs the same correction.

I could have used a `Filterable` adapter or swapped a new list into the adapter on each keystroke. The first would mean changing `ProfessionSelectAdapter`. The second would mean constructing a new adapter, which would probably throw away whatever selection state it keeps. Refilling the shared list and notifying is the pattern this screen already follows, so I will stay with it.

For the search box I will build an `EditText` in code rather than rely on a view id in the layout, because this screen reuses a generic list layout. I will attach it to the list with `addHeaderView(searchView, null, false)` so the header is not selectable as an item. The call must come before `listView.setAdapter(adapter)`, because older platform versions reject headers added after the adapter is set. That is why it goes right between the `findViewById`-style lookup and `setAdapter` in `initDisplay`. The box is single line, gets a hint, and reuses the `#758892` colour this screen already uses for the pull-to-refresh text. Its padding is computed from the display density, so it looks the same on any screen. A `TextWatcher` calls `applyFilter(true)` from `afterTextChanged`. Adding those needs new imports: `EditText`, `TextWatcher` and `Editable`, plus `java.util.Locale` for case folding.

`applyFilter` reads the box text, trims it and lowercases it with `Locale.getDefault()`. It then clears `tags` and copies over each entry of `allTags` that passes. A tag passes when the keyword is empty, or when its `name` is non-null and its lowercased form contains the keyword. The `name` field is concatenated with strings in the submit listener, so it is probably a `String`. It could still be null for a malformed server item, and the null check keeps one bad item from crashing the filter. An empty keyword short-circuits to show everything, so the screen with an untouched box behaves exactly as it does today.

Take a loaded list of "油画", "国画" and "Design". Under the present code all three are always shown. With the new code and an empty box, all three are also shown. Typing "design" or " DESIGN " leaves just "Design". Typing "画" leaves "油画" and "国画". Typing "xyz" leaves an empty list. Deleting back to empty restores all three, because `allTags` was never touched.

The empty case deserves a message, since a blank list after typing is easy to mistake for a broken screen. The class already has `showToast`, which reuses a single `Toast` and replaces its text instead of queueing new ones. That is exactly right for a message that can fire on several keystrokes in a row, so I will use it instead of `CommonUtil.toast`. I will not reuse the `nodata` view for this. In this screen `nodata` means the server returned no professions, and mixing the two meanings would confuse both cases.

The toast needs two guards. `applyFilter` takes a flag: the text watcher passes `true` and `showData` passes `false`. A fresh load that happens to meet a restrictive keyword should just display the result, not pop a message the user did not ask for. The second guard is `!allTags.isEmpty()`. The user can type before the request finishes, while the loading dialog may still be up, and an empty `allTags` at that moment means nothing has loaded yet, not that nothing matches. In that case the filter quietly yields nothing. When the load arrives, `showData` applies the current keyword, so the list is already filtered to what the user typed.

Selection is the part I have to be careful about. Submit reads `adapter.getTags()` and joins those tags' `id` and `name` fields, so the adapter probably keeps the chosen `Tag` objects in its own list, separate from the displayed one. If that holds, hiding a selected profession behind a filter does not unselect it, and submit still returns it. That is the behaviour I want: a user can search for one profession, tick it, search for another, tick that, and submit both. This still has to be checked in the adapter. If it tracks selection by row position instead of by object, filtering would shift the positions, and the adapter would need to change too.

The header also shifts positions by one for anything that uses `ListView` item positions. This screen registers no item click listener of its own, so selection probably happens inside the adapter's row views and is unaffected. That is worth confirming together with the selection check.

The submit path itself stays the same. It still joins whatever `adapter.getTags()` returns with commas and no trailing comma, still puts the strings under `id` and `name`, and still finishes with result code 6. Callers see no difference in what comes back. The network path also stays the same: `initData`, the `nodata` handling for an empty profession list, and the `NetNotView` retry are all untouched. The only difference in `showData` is that it writes into `allTags` and refills `tags` through the filter, not directly.

One smaller point is the lowercase call. Professions here are mostly Chinese, where case folding does nothing and `contains` does a plain substring match. That is what a user typing a character or two expects. Mixed-script names like "Design" still match case-insensitively. I trim the keyword but not the names, so a query of spaces alone counts as empty and shows everything, not nothing.

A test should pin down several things. An untouched box shows every loaded profession. A keyword that differs only in case or surrounding spaces still matches. A keyword with no match empties the list and shows the toast only once data has loaded. Clearing the box restores the full list in the original order, because the loop walks `allTags` in insertion order. A load that completes while a keyword is typed shows only the matching items. Selecting a profession, filtering it out of view and then submitting still returns its id and name.

@@ -1,7 +1,8 @@
 /*
  * Lists professions from the config endpoint so the user can pick several and submit them to the
- * calling screen. initData requests the config, and only its profession items are shown. They go
- * through showData into the tags list that ProfessionSelectAdapter also holds. Submit joins the
+ * calling screen. initData requests the config, and only its profession items are shown. showData
+ * keeps every loaded item in allTags and copies those matching the search box at the top of the
+ * list into the tags list that ProfessionSelectAdapter also holds. Submit joins the
  * adapter's selected tags into comma-separated id and name strings and returns them with result
  * code 6. A null response shows NetNotView, whose retry calls initData again.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 import com.drabero.framework.util.SystemInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfessionSelectActivity extends BaseActivity implements NetNotView.GetDataListener{
 	private boolean isDelMode =false;
@@ -50,9 +55,15 @@
 	private NetNotView netNotView;
 	private String tagname;
 	/**
-	 * Shared with the adapter; showData appends to it and then notifies the adapter.
+	 * Shared with the adapter; applyFilter refills it from allTags and then notifies the adapter.
 	 */
 	private final ArrayList<Tag> tags = new ArrayList<Tag>();
+	/**
+	 * Every profession loaded so far; showData appends to it and the search box filters it into tags.
+	 */
+	private final ArrayList<Tag> allTags = new ArrayList<Tag>();
+	/** Search box shown as the list header. */
+	private EditText searchView;
 	private final int PAGE_NUM = 15;
 	private int totalpage=0,totalcount=0,pageno=0;
 	 Toast mToast=null;
@@ -99,6 +110,9 @@
 		 	   loadingDialog=(LoadingDialog) aq.id(R.id.loadingDialog).getView();
 		
 		listView = (ListView) aq.id(R.id.image_listview).getView();
+		// The header has to be added before setAdapter so older platform versions accept it.
+		initSearchView();
+		listView.addHeaderView(searchView, null, false);
 		listView.setAdapter(adapter);
 	}
 	/**取消*/
@@ -187,8 +201,50 @@
 	private void showData(AsynConfigResult result) {
 		aq.id(R.id.nodata).visibility(View.GONE);
 		// Appends rather than replaces, so each successful load adds its items after those already
-		// listed.
-		tags.addAll(result.profession.items);
+		// loaded. The visible list is then rebuilt from the current search text.
+		allTags.addAll(result.profession.items);
+		applyFilter(false);
+	}
+	/**
+	 * Builds the search box; every change of its text filters the loaded professions by name.
+	 */
+	private void initSearchView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索专业");
+		searchView.setTextColor(Color.parseColor("#758892"));
+		searchView.setPadding(padding, padding, padding, padding);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(true);
+			}
+		});
+	}
+	/**
+	 * Copies the loaded professions whose name contains the search text, ignoring case and
+	 * surrounding spaces, into tags. An empty search shows every loaded profession.
+	 */
+	private void applyFilter(boolean notifyNoMatch) {
+		String keyword = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		tags.clear();
+		for (Tag tag : allTags) {
+			if (TextUtils.isEmpty(keyword)
+					|| (tag.name != null && tag.name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				tags.add(tag);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		// Only typing reports a miss, and only once something has loaded to search in.
+		if (notifyNoMatch && tags.isEmpty() && !allTags.isEmpty()) {
+			showToast(this, "没有匹配的专业", Toast.LENGTH_SHORT);
+		}
 	}
 }
